The alignment holder repeats itself. Dozens of fields each call the Alignment.Companion getter again for a constant that one of the one-letter fields already holds, and `b` repeats the body of `align` instead of reusing it. The class comment even states that twins are kept independent, so nothing ties a name like `bottomCenter` to `A` except a comment. I want each constant fetched once, with its twins and `b` built on that single source. Every field name, type and value must stay as callers see them today.

Today the holder has seven one-letter Alignment fields, `t`, `x`, `A`, `C`, `D`, `F` and `G`. Each is initialised from an `Alignment.Companion` getter. Further down, thirty-three more fields call those same getters again under friendlier names: `TOP_START`, `bottomCenter`, `CENTER_VERTICALLY`, `START`, `HORIZONTAL_CENTER`, `lightColors`, `darkColors` and so on. The comments already say which letter each group matches, for example "the same as t" or "the same as C", but the code does not express it. Each twin is written out again from scratch.

The duplication is not only visual. The class comment says on purpose that changing one field leaves its twins alone. In practice that means a maintainer who retargets `D` gets no help keeping `rowAlignment`, `centerVertical` or `lightColors` consistent with it, and the "same as D" comments quietly become false. The method pair has the same shape. `b` and `align` each carry their own call into `BoxScopeInstance.INSTANCE.align`, while the comment says `b` "does exactly what align does".

I want the letter fields to be the only places that touch `Alignment.Companion` for the seven constants they cover. Every twin will then read the letter field instead: `TOP_START`, `boxAlignment`, `startAlignment` and `topStartAlignment` read `t`, and `center`, `contentCenter` and the argument to `new b20(...)` read `x`. The two bottom-centre fields read `A`. `VERTICAL_TOP`, `alignmentC`, `topVertical` and `darkColors` read `C`. The whole CenterVertically group, `lightColors` included, reads `D`. The eight Start fields and the argument to `new HorizontalAlign(...)` read `F`. `HORIZONTAL_CENTER` and `centerAlignment` read `G`. `b` simply returns `align(modifier, alignment)`, so only one method talks to `BoxScopeInstance`.

I considered deleting the twins and leaving only the letters, but other code reads them by name. `Theme.bottomCenter`, `Theme.TOP_START`, `Theme.CENTER_VERTICALLY`, `Theme.alignmentF`, `Theme.VERTICAL_CENTER`, `Theme.DEFAULT_ALIGNMENT` and `Theme.boxAlignment` are all used in other screens, so every name has to survive as a public static final field of the same declared type. Pointing the twins at the letters keeps each field's name and static type, so every existing read still compiles and yields the same constant. I also considered the reverse, with letters reading from descriptive names. The letters, though, are the first Alignment fields declared, the ones the header comment lists in companion order, and the ones the group comments already use as the reference point. Keeping them as the source matches the documentation.

Three fields are not twins and stay on their own getters. `topAlignment` is the only TopCenter field, `endAlignment` is the only CenterEnd, and `bottomEndAlignment` is the only BottomEnd. No letter field holds those values, so there is nothing to share.

Static initialisation order matters here. The letter fields are declared directly after `J` and its aliases, above every twin. By the time `TOP_START = t` or `new b20(x)` runs, the letter field is already assigned. If a twin ever moved above its letter, Java would reject the simple-name forward reference at compile time rather than silently yield null, so ordering mistakes cannot slip through.

The types line up without casts. `t`, `x` and `A` are declared as `Alignment`, matching their twins. `C` and `D` are `Alignment.Vertical`, matching the vertical twins, including the misleadingly named `centerEnd`, `defaultColorScheme`, `lightColors` and `darkColors`. `F` and `G` are `Alignment.Horizontal`, which is exactly what `HorizontalAlign` was constructed from before. `b20` was built from `getCenter()`, and `x` holds the result of that same call.

Two examples show the values. A screen that aligns a surface with `Theme.bottomCenter` currently gets the result of a third `getBottomCenter()` call. Afterwards it gets the object stored in `A`, which came from that same getter, so `boxScope.align(ModifierFactory.empty, bottomCenter)` produces an equal modifier. The companion getters most likely return one stored instance, so it is probably even the identical object. A call like `Theme.J.b(m, Theme.t)` currently goes straight to `BoxScopeInstance.INSTANCE.align(m, t)`. Afterwards it goes through `align(m, t)`, which makes that same call and returns its result unchanged.

Several comments need mending so they stay true. The class comment claiming each twin stands alone must now say the opposite: twins read from their one-letter field and follow it if it changes. The comment on `b` should say it forwards to `align` rather than that both forward to `BoxScopeInstance`. The group comments saying "the same as t", "the same as C" and so on, and the `defaultPlacement` comment saying Center, remain accurate and can stay as they are.

A test should pin the new invariant directly. For each twin, assert reference equality with its letter: `TOP_START == t`, `bottomCenter == A`, `lightColors == D`, `darkColors == C`, `START == F` and `HORIZONTAL_CENTER == G`. It should also assert that the three singletons still equal TopCenter, CenterEnd and BottomEnd. A second check should confirm that `b` and `align` give equal modifiers for the same inputs. That guards against a future edit reintroducing a divergent body in one of them.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds one shared instance and many Alignment constants. Several fields hold the same constant
- * under different names, so each field stands alone: changing one leaves its twins as they are.
+ * Holds one shared instance and many Alignment constants. The one-letter fields t, x, A, C, D, F
+ * and G each fetch their constant from Alignment.Companion once; every other field that holds the
+ * same constant under a different name reads it from that one-letter field, so changing a
+ * one-letter field changes all of its twins with it.
  */
 public final class Theme {
     private Theme() {}
@@ -32,10 +34,10 @@
     }
 
     /**
-     * b does exactly what align does; both forward to BoxScopeInstance.
+     * b does exactly what align does and forwards to it, so only align talks to BoxScopeInstance.
      */
     public Modifier b(Modifier modifier, Alignment alignment) {
-        return BoxScopeInstance.INSTANCE.align(modifier, alignment);
+        return align(modifier, alignment);
     }
 
     /**
@@ -53,15 +55,15 @@
      * TOP_START, boxAlignment, startAlignment and topStartAlignment are all TopStart, the same as
      * t.
      */
-    public static final Alignment TOP_START = Alignment.Companion.getTopStart();
-    public static final Alignment boxAlignment = Alignment.Companion.getTopStart();
+    public static final Alignment TOP_START = t;
+    public static final Alignment boxAlignment = t;
     /**
      * AvatarRenderer's placement: the image avatar's alignment (Coil's AsyncImage defaults to Center) and the
      * initials box's content alignment, the same constant; Center.
      */
-    public static final b20 defaultPlacement = new b20(Alignment.Companion.getCenter());
-    public static final Alignment startAlignment = Alignment.Companion.getTopStart();
-    public static final Alignment topStartAlignment = Alignment.Companion.getTopStart();
+    public static final b20 defaultPlacement = new b20(x);
+    public static final Alignment startAlignment = t;
+    public static final Alignment topStartAlignment = t;
     /**
      * topAlignment is the only TopCenter field here.
      */
@@ -69,8 +71,8 @@
     /**
      * center and contentCenter are Center, the same as x.
      */
-    public static final Alignment center = Alignment.Companion.getCenter();
-    public static final Alignment contentCenter = Alignment.Companion.getCenter();
+    public static final Alignment center = x;
+    public static final Alignment contentCenter = x;
     /**
      * endAlignment is CenterEnd, a two-axis Alignment.
      */
@@ -78,8 +80,8 @@
     /**
      * bottomAlignment and bottomCenter are BottomCenter, the same as A.
      */
-    public static final Alignment bottomAlignment = Alignment.Companion.getBottomCenter();
-    public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment bottomAlignment = A;
+    public static final Alignment bottomCenter = A;
     /**
      * bottomEndAlignment is the only BottomEnd field here.
      */
@@ -87,52 +89,52 @@
     /**
      * VERTICAL_TOP, alignmentC and topVertical are Top, the same as C.
      */
-    public static final Alignment.Vertical VERTICAL_TOP = Alignment.Companion.getTop();
-    public static final Alignment.Vertical alignmentC = Alignment.Companion.getTop();
-    public static final Alignment.Vertical topVertical = Alignment.Companion.getTop();
+    public static final Alignment.Vertical VERTICAL_TOP = C;
+    public static final Alignment.Vertical alignmentC = C;
+    public static final Alignment.Vertical topVertical = C;
     /**
      * The group from CENTER_VERTICALLY to centerEnd is all CenterVertically, the same as D,
      * whatever the names suggest. centerEnd is a vertical alignment and not the CenterEnd held by
      * endAlignment.
      */
-    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical VERTICAL_CENTER = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical alignmentD = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical CENTER_VERTICALLY = D;
+    public static final Alignment.Vertical VERTICAL_CENTER = D;
+    public static final Alignment.Vertical alignmentD = D;
+    public static final Alignment.Vertical centerVertical = D;
+    public static final Alignment.Vertical centerVertically = D;
+    public static final Alignment.Vertical rowAlignment = D;
     /**
      * defaultColorScheme holds CenterVertically and no colours.
      */
-    public static final Alignment.Vertical defaultColorScheme = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerEnd = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical defaultColorScheme = D;
+    public static final Alignment.Vertical centerEnd = D;
     /**
      * START, HORIZONTAL_START, alignmentF, columnAlignment, defaultHorizontal, fill, start and
      * startHorizontal are all Start, the same as F.
      */
-    public static final Alignment.Horizontal START = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal START = F;
     /**
      * Wraps Start in a HorizontalAlign for callers that need that type rather than an
      * Alignment.Horizontal.
      */
-    public static final HorizontalAlign DEFAULT_ALIGNMENT = new HorizontalAlign(Alignment.Companion.getStart());
-    public static final Alignment.Horizontal HORIZONTAL_START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal alignmentF = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal defaultHorizontal = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal fill = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startHorizontal = Alignment.Companion.getStart();
+    public static final HorizontalAlign DEFAULT_ALIGNMENT = new HorizontalAlign(F);
+    public static final Alignment.Horizontal HORIZONTAL_START = F;
+    public static final Alignment.Horizontal alignmentF = F;
+    public static final Alignment.Horizontal columnAlignment = F;
+    public static final Alignment.Horizontal defaultHorizontal = F;
+    public static final Alignment.Horizontal fill = F;
+    public static final Alignment.Horizontal start = F;
+    public static final Alignment.Horizontal startHorizontal = F;
     /**
      * HORIZONTAL_CENTER and centerAlignment are CenterHorizontally, the same as G.
      */
-    public static final Alignment.Horizontal HORIZONTAL_CENTER = Alignment.Companion.getCenterHorizontally();
-    public static final Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal HORIZONTAL_CENTER = G;
+    public static final Alignment.Horizontal centerAlignment = G;
 
     // MovieDetailContent's row alignments (its vertical alignment fields, named as colour schemes by the decompile).
-    public static final Alignment.Vertical lightColors = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical lightColors = D;
     /**
      * darkColors is Top, while lightColors is CenterVertically; both are vertical alignments.
      */
-    public static final Alignment.Vertical darkColors = Alignment.Companion.getTop();
+    public static final Alignment.Vertical darkColors = C;
 }
